The QR code reader is hard to use in dim places such as a hall or a bar. The camera starts, but there is no way to light the code from this screen, so a scan may never succeed. Please let the user switch the phone's light on and off by tapping the camera picture. The light starts off, and the user's choice should survive leaving the app and coming back, as well as rotating the device. On devices without a flash, tapping should keep doing nothing. The scan result and the back press must stay as they are.

The fragment creates a `ZBarScannerView` in `onCreateView`, and in `onResume` it sets the result handler and calls `startCamera`. Nothing in that path touches the flash, and the view has no click listener. The camera therefore works only with the light already in the room. In a dark venue the decoder may get frames too dark to read, and the user can do nothing about it from this screen.

The callers make this more than cosmetic. Both the product category list and the seat selection wait for this reader's result through the `EventBus`, so a code that cannot be read blocks the step the user came for. The scanner library already offers `setFlash` on the view, so I do not need to handle the camera directly. What is missing is a gesture, a place to remember the choice, and the calls that pass it to the scanner.

For the gesture I choose a tap on the camera picture. A separate button would need a container around the scanner, plus an icon or a label, while `onCreateView` currently builds only the scanner view. A tap needs none of that and gives a large target in the dark. The cost is that the gesture is not announced on screen. A hint text can come later without changing how the torch works.

I keep the state in a fragment field, `isTorchOn`, instead of asking the scanner view to toggle itself. The view is rebuilt on every `onCreateView`, so a state that lives only there would be lost with it. With the field as the source of truth, `toggleTorch` flips it and passes the new value to `setFlash`, and `onResume` passes the same value before `startCamera`. At that point the camera is not open yet. As far as I know, the library stores the flag and applies it once the preview is set up, but this still has to be checked on a device with the library version in use.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because it runs once per instance. `onCreateView` can run again when the same fragment returns from the back stack, and an older saved value could then overwrite a newer choice held in the field.

As an example, take a phone with a flash and a freshly opened reader. Today a tap has no listener to reach, and a rotation has no torch state to carry over. With the new lines, `isTorchOn` starts as false, and the first tap makes it true and calls `setFlash(true)`. On rotation true goes into the saved state, the new instance reads true in `onCreate`, and `onResume` calls `setFlash(true)` before the camera starts. A second tap then brings the value back to false and switches the light off. Without any saved state the Elvis fallback gives false, so the light is never on unasked.

Devices without a flash need care, because a listener there would make the view clickable for no effect. I only set the listener when `hasSystemFeature` reports `FEATURE_CAMERA_FLASH`. On a tablet without one, taps have no listener, just as today, `isTorchOn` stays false, and `onResume` merely passes false. `onPause` still calls `stopCamera`, which should turn the light off together with the camera, while the field keeps the choice for the next `onResume`. The result handling starts by stopping the camera as before, so a successful scan should also end the light.

A test should pin down that two taps return the torch to off, that a value of true survives saving and recreating the fragment, and that no click listener is set when the flash feature is absent. It should also check that a fresh reader starts with the light off. Whether the light really comes on after `onResume` needs a manual check on a phone, since it depends on the camera. The header comment lists what the screen does, so I add the torch there too.

@@ -2,12 +2,15 @@
  * Shows a ZBar camera view, reads one QR code and sends its contents through the injected EventBus
  * under the request code, then leaves the screen through the Cicerone router. onAttach injects the
  * dependencies from the parent FlowContainerFragment's flowComponent and restores the request code
- * from the arguments. The camera runs only between onResume and onPause. Pressing back sends the
- * literal string "back" under the same key and result code before exiting.
+ * from the arguments. The camera runs only between onResume and onPause. Tapping the camera view
+ * switches the torch on and off on devices that have a flash, and the choice is kept in the saved
+ * state. Pressing back sends the literal string "back" under the same key and result code before
+ * exiting.
  */
 package com.weltanix.presentation.common.qrcode
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,24 @@
 
     private var mScannerView: ZBarScannerView? = null
 
+    /**
+     * The torch state chosen by the user. It lives here and not only in the scanner view, because
+     * the view is made anew on each onCreateView.
+     */
+    private var isTorchOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTorchOn = savedInstanceState?.getBoolean(TORCH_ON_STATE_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new scanner view is made on each onCreateView, but its camera starts only in onResume.
         mScannerView = ZBarScannerView(activity)
+        // Without a flash the view stays unclickable, so a tap has no effect there.
+        if (inflater.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mScannerView?.setOnClickListener { toggleTorch() }
+        }
         return mScannerView
     }
 
@@ -49,12 +67,24 @@
         super.onResume()
         // The handler is set before startCamera, so decoded frames reach handleResult.
         mScannerView?.setResultHandler(this)
+        // The scanner view may be new, so it is told the torch state before its camera starts.
+        mScannerView?.setFlash(isTorchOn)
         mScannerView?.startCamera()
     }
 
     override fun onPause() {
         super.onPause()
         mScannerView?.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ON_STATE_KEY, isTorchOn)
+    }
+
+    private fun toggleTorch() {
+        isTorchOn = !isTorchOn
+        mScannerView?.setFlash(isTorchOn)
     }
 
     override fun handleResult(rawResult: Result) {
@@ -112,5 +142,6 @@
         const val QR_CODE_READING_BUNDLE_KEY = "QR_CODE_READING_BUNDLE_KEY"
         const val QR_CODE_READING_RESULT_CODE = 1
         private const val EVENT_BUS_REQUEST_CODE_ARG_KEY = "EVENT_BUS_REQUEST_CODE_ARG_KEY"
+        private const val TORCH_ON_STATE_KEY = "TORCH_ON_STATE_KEY"
     }
 }
